A CONNECTION_ERROR intent cannot say which device failed. Its EXTRA_DEVICE_NAME is ignored, so the peer keeps the name from an earlier CONNECTED or DISCONNECTED intent, which may belong to another device. Error intents should be able to carry a device name, but still work without one.

Today updateStateFromIntent reads EXTRA_DEVICE_NAME only when the connection type is CONNECTED or DISCONNECTED. For those two types the name is required, and a missing name finishes the activity. For every other type the extra is never read, and deviceName$delegate keeps whatever it held before. The constructor comment says this: other types leave the last name in place. CONNECTION_ERROR is one of the settled states that notify the listener, so it reaches the same listener path as the other two. Yet the only name it can show is a leftover.

I want the name to stay optional for CONNECTION_ERROR rather than required. Making it required would make the method finish the activity for error intents that work today, which breaks existing senders. Folding CONNECTION_ERROR into the CONNECTED/DISCONNECTED condition would do exactly that. So I add a separate else-if branch after that block. The branch reads the extra and stores it only when it is non-null. When the extra is absent, the old behaviour stays: the previous name is kept.

The new branch sits inside the same if/else chain as the CONNECTED/DISCONNECTED block, so the two can never both run. The later CONNECTED encryption check and the listener notification are unchanged. The constructor comment has to change too, because a CONNECTION_ERROR intent can now also supply a name.

Two examples:
- A CONNECTED intent with name "Watch A", then a CONNECTION_ERROR intent with EXTRA_DEVICE_NAME "Watch B". Today getDeviceName() returns "Watch A". Afterwards it returns "Watch B".
- The same sequence but with no name on the error intent. getDeviceName() returns "Watch A" in both cases, and the activity does not finish.

A test should cover both cases and confirm that the listener is still notified for CONNECTION_ERROR. The string shown on the error screen probably comes from ConnectionStateComposable, which reads getDeviceName() for some labels. Whether its error label uses the name still has to be checked.

@@ -48,8 +48,9 @@
         this.stateHolder = componentHolder2;
         // No connection type until updateStateFromIntent stores EXTRA_CONNECTION_TYPE.
         this.connectionType$delegate = new SnapshotValueHolder(null, EqualityPolicy.INSTANCE);
-        // Empty until a CONNECTED or DISCONNECTED intent supplies a name; other types leave the
-        // last name in place.
+        // Empty until a CONNECTED or DISCONNECTED intent supplies a name. A CONNECTION_ERROR
+        // intent may also supply one; when it does not, and for other types, the last name stays
+        // in place.
         this.deviceName$delegate = new SnapshotValueHolder("", EqualityPolicy.INSTANCE);
         // False until a CONNECTED intent carries EXTRA_DEVICE_ENCRYPTED.
         this.encrypted$delegate = new SnapshotValueHolder(Boolean.FALSE, EqualityPolicy.INSTANCE);
@@ -286,6 +287,14 @@
                 return;
             }
             this.deviceName$delegate.setValue(stringExtra2);
+        } else if (CommonHelpers.areEqual(getConnectionType(), "CONNECTION_ERROR")) {
+            // The name is optional for errors: when present it replaces the last one, so the
+            // error refers to the device that failed; when absent the activity is not finished
+            // and the last name is kept.
+            String errorDeviceName = intent.getStringExtra("EXTRA_DEVICE_NAME");
+            if (errorDeviceName != null) {
+                this.deviceName$delegate.setValue(errorDeviceName);
+            }
         }
         if (CommonHelpers.areEqual(getConnectionType(), "CONNECTED")) {
             // hasExtra is needed because getBooleanExtra returns false both for a missing extra
